A profile stores the birthdate only as free text and the age as a separate number, and nothing keeps the two in step. Setting a birthdate leaves the age at whatever it was, often 0 for a new profile. Every screen that wants a real age has to parse the text and do the calendar arithmetic itself. The profile should be able to read its own birthdate with a date pattern the caller supplies, reject text that is not a real date, and work out the age from it on request. The plain setters should keep behaving as they do today.

Today ProfileModel is a bare holder. The birthdate field is a String, and its own comment says that nothing here parses it or keeps age in step with it. The age field is a separate int that defaults to 0, and setBirthdate and setAge simply assign. The add-profile screen sets the birthdate from a text field and writes age = 0 explicitly. So unless something else recomputes it later, a freshly added profile carries a birthdate and an age of 0 side by side. Any code that wants the real age has to rebuild the same parsing and year arithmetic on its own, and probably differently in each place.

The gap belongs to this class, because the two fields it holds contradict each other. I want the profile to derive age from birthdate when asked. Parsing is the part that needs care. The class does not know which format the text was typed in, and the surrounding screens probably format it according to the user's locale. So I will not hard-code a format. Every derived-age method takes a SimpleDateFormat pattern from the caller. That keeps the stored text exactly as it is, with no change to what the database holds, and it lets each screen pass the same pattern it used to write the value.

One alternative the code suggests is to make setBirthdate recompute age itself. I am rejecting that. The comment above setId promises that setters store the given value unchanged, and the add path deliberately writes birthdate and then age = 0. Hooking the setter would also need a pattern the setter does not have. So the setters stay plain. Derivation happens only through explicit methods, and I extend the setters' comment to say that setBirthdate and setAge remain independent.

Parsing goes into parseBirthdate(pattern). It returns null when birthdate is null, blank after trimming, or does not match. I use a non-lenient SimpleDateFormat, so "31.02.1990" with "dd.MM.yyyy" is rejected instead of rolling over into March. I parse with a ParsePosition instead of catching ParseException, because SimpleDateFormat happily stops early: "12.05.1980x" would otherwise yield a date. With the position I can require that the whole trimmed text is consumed, and the trailing "x" leaves the index at 10 against a length of 11, so the result is null. A malformed pattern still throws IllegalArgumentException, as SimpleDateFormat does, and I say so in the comment rather than hiding a programming error. A small hasValidBirthdate(pattern) wraps the null check, so an edit screen can flag a bad entry.

The year arithmetic lives in a static ageBetween(Date, Date), kept apart from the instance methods. That way it can be exercised directly with two dates and no profile. It builds two Calendars in the default time zone, the same zone the default SimpleDateFormat parses in. It subtracts the years, and then takes one year off when the reference month comes earlier in the year, or when the month is the same and the day is earlier. Subtracting milliseconds and dividing by an average year length would be shorter, but it drifts around birthdays and leap years. The calendar comparison is exact for whole years.

For a missing or impossible result I return a named constant, AGE_UNKNOWN, equal to -1. An int field of 0 is already the meaning of "never set", and a newborn's real age is also 0, so 0 cannot signal failure. Returning a boxed Integer would bring a second nullable value into a class where gender is already the lone boxed field that callers unbox with !!. A negative sentinel is unambiguous because no valid age is negative. ageBetween also returns it when either date is null or when the birth date lies after the reference date.

On top of that come computeAgeAt(pattern, atMillis), computeAge(pattern) for the current clock, and updateAgeFromBirthdate(pattern). The last one writes age only when the computation succeeds and returns whether it did. A bad birthdate therefore never overwrites a good stored age with -1. isAgeInStepWithBirthdate(pattern) lets a caller check whether the stored number still matches before deciding to save.

Leap-day birthdays need a stated rule. With the month/day comparison, someone born on 29 February 2000 is 0 on 28 February 2001, because the months are equal and 28 is less than 29. On 1 March 2001 they are 1. So in common years the birthday counts from 1 March. That is a defensible convention, and I document it on ageBetween so nobody is surprised.

As a worked example, take birthdate "15.08.1975" with pattern "dd.MM.yyyy" and a reference of 14 August 2024. Today the class just hands back whatever age holds, 0 if the add screen created the profile. With the new methods the years come to 49, and because the month is equal and 14 is less than 15 one is subtracted, so computeAgeAt gives 48. On 15 August 2024 it gives 49. updateAgeFromBirthdate, run on that day, then stores that value and returns true.

Second example: birthdate "31.02.1990" under the same pattern. The strict parse fails, parseBirthdate returns null, computeAge returns AGE_UNKNOWN, and updateAgeFromBirthdate returns false and leaves age at whatever it was. isAgeInStepWithBirthdate is false. A null or whitespace-only birthdate follows the same path.

The doc comments have to follow the behaviour. The file header claims the class has nothing but getters and setters, with no derived values. That is no longer true, so I reword it to say that age can be derived from birthdate on request while the setters stay unvalidated. The birthdate field comment changes the same way. I add a comment to age explaining that it is only ever written by setAge or by updateAgeFromBirthdate. New imports are needed for SimpleDateFormat, ParsePosition, Calendar, Date and Locale.

Nothing existing changes shape. No getter or setter is renamed or retyped, so the database writes of getAge and the other columns, the Kotlin property access to emailtwo, gender, city and birthdate, and the add screen's assignments compile and behave exactly as before. The new instance methods take a parameter, and none of them starts with get, so Kotlin will not turn them into synthetic properties that could clash with existing ones. The stored format of every column is untouched.

Tests should pin down several things: the day-before and day-of cases around a birthday; the 28 February and 1 March cases for a 29 February birth in a common year; rejection of an impossible date and of trailing characters; null and blank birthdates; and a birth date after the reference time yielding AGE_UNKNOWN. They should also check that updateAgeFromBirthdate leaves age untouched on failure, and that setBirthdate alone still does not change age.

@@ -1,9 +1,16 @@
 /*
- * A plain mutable holder for one profile row: every field has a getter and a setter and nothing
- * else, with no validation and no derived values. Unset object fields stay null and numbers 0;
- * gender alone is a boxed Integer, so it can be null as well.
+ * A plain mutable holder for one profile row: every field has a getter and a setter, and the
+ * setters do no validation. The one derived value is age, which can be worked out from the
+ * birthdate text on request with a date pattern the caller supplies. Unset object fields stay
+ * null and numbers 0; gender alone is a boxed Integer, so it can be null as well.
  */
 package com.zalleno.bloodpressure.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One profile (a row of mytab). email holds the description shown in the list; emailtwo the
@@ -11,6 +18,12 @@
  */
 public class ProfileModel {
     /**
+     * Returned by the age computations when no age can be derived: the birthdate is missing,
+     * does not match the pattern, or lies after the reference time. No real age is negative.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
      * Stays 0 until setId is called; the class never assigns it itself.
      */
     private int id;
@@ -22,13 +35,19 @@
      */
     private Integer gender;
     /**
-     * Kept as text; nothing here parses it or keeps age in step with it.
+     * Kept as text in whatever form the caller wrote it; setBirthdate never parses it and never
+     * touches age. parseBirthdate reads it with a caller-supplied pattern, and
+     * updateAgeFromBirthdate derives age from it when asked to.
      */
     private String birthdate;
     /**
      * A double, while height is an int, so weight keeps fractions and height does not.
      */
     private double weight;
+    /**
+     * Only ever written by setAge or by a successful updateAgeFromBirthdate; a failed derivation
+     * leaves it as it was.
+     */
     private int age;
     private int height;
     private String emailtwo;
@@ -63,7 +82,7 @@
 
     /**
      * Setters store the given value unchanged, with no checks: a negative height or an empty name
-     * is kept as it is.
+     * is kept as it is. In particular setBirthdate and setAge stay independent of each other.
      */
     public void setId(int id) {
         this.id = id;
@@ -101,6 +120,38 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * Parses birthdate with the given SimpleDateFormat pattern in the default locale. Parsing is
+     * strict: impossible dates such as the 31st of February do not roll over, and the whole
+     * trimmed text must be consumed, so trailing characters make it fail. Returns null when
+     * birthdate is null, blank or does not match. An invalid pattern throws
+     * IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date parseBirthdate(String pattern) {
+        if (birthdate == null) {
+            return null;
+        }
+        String text = birthdate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when birthdate parses as a real date under the given pattern.
+     */
+    public boolean hasValidBirthdate(String pattern) {
+        return parseBirthdate(pattern) != null;
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -117,6 +168,44 @@
         this.age = age;
     }
 
+    /**
+     * The age in whole years at the given time in milliseconds, derived from birthdate parsed
+     * with the given pattern. Returns AGE_UNKNOWN when birthdate cannot be parsed or lies after
+     * atMillis. Does not change the stored age.
+     */
+    public int computeAgeAt(String pattern, long atMillis) {
+        return ageBetween(parseBirthdate(pattern), new Date(atMillis));
+    }
+
+    /**
+     * The age in whole years right now, derived from birthdate; see computeAgeAt.
+     */
+    public int computeAge(String pattern) {
+        return computeAgeAt(pattern, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets age from birthdate as of now. Returns true when an age could be derived and was
+     * stored; returns false and leaves age unchanged when birthdate is missing, does not match
+     * the pattern or lies in the future.
+     */
+    public boolean updateAgeFromBirthdate(String pattern) {
+        int computed = computeAge(pattern);
+        if (computed == AGE_UNKNOWN) {
+            return false;
+        }
+        this.age = computed;
+        return true;
+    }
+
+    /**
+     * True when an age can be derived from birthdate as of now and equals the stored age.
+     */
+    public boolean isAgeInStepWithBirthdate(String pattern) {
+        int computed = computeAge(pattern);
+        return computed != AGE_UNKNOWN && computed == age;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -244,4 +333,29 @@
     public void setLastedit(long lastedit) {
         this.lastedit = lastedit;
     }
+
+    /**
+     * Whole years from birth to at, counted on the calendar in the default time zone: one year
+     * is taken off when at falls before the birthday's month and day in its own year. Someone
+     * born on the 29th of February therefore gains a year on the 1st of March in common years.
+     * Returns AGE_UNKNOWN when either date is null or birth lies after at.
+     */
+    public static int ageBetween(Date birth, Date at) {
+        if (birth == null || at == null || birth.after(at)) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(at);
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int bornMonth = born.get(Calendar.MONTH);
+        int nowMonth = now.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
